The Hilt base for the permission fragment cannot be reused by any other fragment. Both attach overloads cast `this` to the permission fragment class and store the result in a local that nothing reads. Any other subclass would fail on its first attach, after the base has already marked itself as injected. The one-time clear is also written out twice. Subclasses get no reliable moment to act once the component has been cleared, and cannot ask whether that has happened yet. The base should work for any onboarding fragment and offer both.

Today each attach overload runs the same block. If `injected` is false, it sets it to true, casts `generatedComponent()` to `Clearable`, casts `this` to `FragmentPermission` into a local `fragmentPermission`, and calls `clear()`. The local is never read. Its only effect is to tie this abstract base to one concrete subclass and to make the base import a class from the fragments package. That class in turn extends the base, so the two depend on each other in a circle.

The circle matters because of what happens with any other subclass. The flag is set before the casts run. A second fragment extending `PermissionHiltBase` would set `injected` to true on its first attach and then throw a ClassCastException on the `FragmentPermission` cast, before `clear()` is ever reached. If anything caught that, the flag would stop every later attempt, and the component would never be cleared. The base class is abstract and generic in every other respect: the context wrapper, the double-checked component manager, the view-model factory. So the one hard-wired cast is the only thing keeping it from being a shared base.

The second problem is duplication. The clear block appears verbatim in both `onAttach(Activity)` and `onAttach(Context)`, and only the flag keeps it from running twice. The androidx `Fragment.onAttach(Context)` probably still forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the usual order is: the Activity overload clears, and the Context overload then finds `injected` already true. Two copies of the same guarded block are a trap. A fix applied to one copy is easy to forget in the other.

I want one private-feeling shared path. I'll add `clearComponentOnce()`, which returns at once if `injected` is already true. Otherwise it sets the flag, fetches the component, clears it and then calls a hook. Both overloads keep their existing order: super call first, then `ensureContextWrapper()`, then the shared path. The Activity overload keeps its `NavHelper.checkState` on the existing wrapper's activity exactly where it is. The method is public final like `ensureContextWrapper()`, following the file's habit of exposing its plumbing as final members.

The hook is `onComponentCleared()`. It is protected, non-final and empty by default, and runs once per instance right after `clear()`. Because `ensureContextWrapper()` has already run by then, `getContext()` inside the hook returns the wrapper, not the bare host context. I'll state that in the hook's comment so subclasses know the context is usable.

I'll also add `isComponentCleared()`, which returns `injected`. I don't rename the public `injected` field: it is public and may be read elsewhere, so it stays as it is. The new accessor just gives subclasses a name that says what the flag means.

For the cast to `Clearable` I'd rather fail with a message than with a bare ClassCastException. A reusable base will meet components generated for other fragments, and the first thing a developer needs to know is which fragment's component lacks the interface. The file already routes its one precondition through `NavHelper.checkState(boolean, String)`. I'll use that same call with a message built from `getClass().getName()`, so the failure comes out the same way as the "onAttach called multiple times" check. The exception type changes from ClassCastException to whatever `checkState` throws, probably IllegalStateException. That only matters in a case that is already a crash.

I considered a smaller alternative: keep the two blocks and delete only the `FragmentPermission` cast and import. That fixes reuse but leaves the duplication and still gives subclasses no clean point after clearing. Overriding `onAttach` is not an option for them, since both overloads are final. So a subclass would have to guess whether clearing happened before or after its own `onAttach`-adjacent callbacks. I also considered making the base generic in the fragment type to keep a typed reference. Nothing reads the typed reference, so a type parameter would only add noise to the Kotlin subclass's declaration.

Edge cases. The flag is still set before `clear()`, which keeps today's behaviour if `clear()` throws: no retry on the next attach. Changing that is a separate decision and not what this task asks for. The hook runs after `clear()` returns, so a throwing `clear()` never reaches it. A subclass that calls `clearComponentOnce()` itself before attach would build the component manager early. `FragmentComponentManager` needs the fragment's host, so that is a misuse, much as calling `generatedComponent()` early already is.

What else has to change. The class comment at the top mentions the clear step but no hook, so it gains a sentence about the hook and the base no longer being specific to the permission fragment. The comment on `injected` says "both attach overloads reach it". It should now say that the shared path is what both overloads reach. The `FragmentPermission` import goes away. The Kotlin `FragmentPermission : PermissionHiltBase()` declaration still compiles unchanged, and it gets the empty hook by default, so its behaviour is identical.

Walking through two cases. First, `FragmentPermission` attached to an activity. Today `onAttach(Activity)` checks the wrapper, which is null the first time and passes, builds the wrapper, sees `injected` false, sets it true, casts and clears. `onAttach(Context)` then sees `injected` true and skips. Under the new lines the same checks run in the same order. `clearComponentOnce()` clears and calls the empty hook, and the second call returns immediately. The observable result is the same. `isComponentCleared()` is true from the end of the first overload onward.

Second, a hypothetical fragment `OtherStep` extending the base. Today its first attach sets `injected` to true and then throws ClassCastException on the `(FragmentPermission) this` cast before `clear()`. Under the new lines `clear()` runs on its component and its `onComponentCleared()` override fires once. If its component were not `Clearable`, the failure would name `OtherStep`'s class in the message.

A test should pin down several things. `onComponentCleared()` runs exactly once across both attach overloads. It runs after the wrapper exists, so `getContext()` inside it is the wrapper. `isComponentCleared()` flips from false to true on the first attach. A subclass other than the permission fragment attaches without a ClassCastException. A component that is not `Clearable` produces the `checkState` failure with the subclass's name in its message.

@@ -1,8 +1,9 @@
 /*
- * Hilt plumbing for the permission fragment. The first attach wraps the host context, builds the
- * component manager on demand, and calls clear on the component cast to Clearable. From then on
- * getContext and layout inflation use the wrapped context, and view models come from Hilt's
- * fragment factory layered over the default one.
+ * Hilt plumbing for onboarding fragments such as the permission fragment; nothing here depends on a
+ * particular subclass. The first attach wraps the host context, builds the component manager on
+ * demand, calls clear on the component cast to Clearable, and then gives the subclass one call to
+ * onComponentCleared. From then on getContext and layout inflation use the wrapped context, and
+ * view models come from Hilt's fragment factory layered over the default one.
  */
 package app.compress.flow;
 
@@ -23,8 +24,6 @@
 
 import app.nav.NavHelper;
 
-import pdffile.compressor.zip.unzip.files.video.compress.image.fragments.FragmentPermission;
-
 public abstract class PermissionHiltBase extends BaseOnboardingFragment implements GeneratedComponentManager<Object> {
     /**
      * Host context wrapped for this fragment; made once by ensureContextWrapper and reused.
@@ -41,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits the clear call to one run per instance, since both attach overloads reach it.
+     * Limits the clear call and the onComponentCleared hook to one run per instance, since both
+     * attach overloads reach clearComponentOnce. Read it through isComponentCleared.
      */
     public boolean injected = false;
 
@@ -53,24 +53,43 @@
         // first attach has none and passes.
         NavHelper.checkState(existingContextWrapper == null || FragmentComponentManager.findActivity(existingContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Clearable clearable = (Clearable) generatedComponent();
-            FragmentPermission fragmentPermission = (FragmentPermission) this;
-            clearable.clear();
-        }
+        clearComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Clearable clearable = (Clearable) generatedComponent();
-            FragmentPermission fragmentPermission = (FragmentPermission) this;
-            clearable.clear();
+        clearComponentOnce();
+    }
+
+    /**
+     * The one-time step shared by both attach overloads: clears the generated component and then
+     * calls onComponentCleared. Every call after the first returns at once.
+     */
+    public final void clearComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        NavHelper.checkState(component instanceof Clearable, "Generated component for " + getClass().getName() + " does not implement Clearable.");
+        ((Clearable) component).clear();
+        onComponentCleared();
+    }
+
+    /**
+     * Called once per instance, right after the component has been cleared during the first
+     * attach. The wrapped context already exists here, so getContext returns it.
+     */
+    protected void onComponentCleared() {
+    }
+
+    /**
+     * True once the first attach has cleared the component.
+     */
+    public final boolean isComponentCleared() {
+        return this.injected;
     }
 
     @Override
